The tab callback in the main screen repeats the same status-bar call and fragment switch five times in a switch, with only the index and the light/dark choice varying. Adding or reordering a tab means editing several near-identical cases. The tab handling should say the rule once: which tabs use light mode, and which positions count as tabs. Behaviour must stay exactly the same.

Today onTabSelected records the position in currentSelectIndex and then goes into a switch with five cases. Each case makes one StatusBarUtil call and then calls FragmentUtils.showHide with the same literal as the case label. Only two facts vary between them: tabs 2 and 3 get setLightMode and all the others get setDarkMode. Any position outside 0 to 4 falls through with no default, so only currentSelectIndex changes. All the duplication comes from spelling out, per case, an index that is already in `position`.

I want to replace the switch with three steps. First, a bounds check that returns early for positions outside the tab range. Second, one if/else that picks light mode for 2 or 3 and dark mode otherwise. Third, a single showHide(position, fragments). For the range I use a constant TAB_COUNT of 5, declared next to the other fields. I could bound the check by fragments.size() instead, and that is tempting. But when version is not 3 the list is empty, and the present code still sets the status-bar mode and calls showHide for positions 0 to 4 in that case. Tying the check to the list size would quietly change that path. A fixed tab count keeps the switch's exact 0 to 4 range. I also leave selectTab(1) and the FragmentUtils.add call with index 1 as they are. Unifying the start index would spread the change into selectedVersion for little gain, and the existing comment already ties the two together.

The order of effects is kept: the status bar mode is set before showHide, as in every case today. currentSelectIndex is still assigned before anything else, including for out-of-range positions. AgencyMatterFragment probably reads it while tab 0 is active, and the login test expects it to be 1 after start, which selectTab(1) still produces. The early return sits inside the anonymous callback, so it only leaves onTabSelected, just as the fall-through out of the switch does today. The old inline comment described the per-case rule. I move that description onto the new if/else so it stays true, and I keep the note that out-of-range positions only update currentSelectIndex.

Two examples. For position 3, the present code sets currentSelectIndex to 3, calls setLightMode and then showHide(3, fragments). The new lines do the same: 3 is within 0 to 4, it matches the light-mode condition, and showHide gets 3. For position 7, the present switch matches no case, so only currentSelectIndex becomes 7. The new lines set it to 7 and then return at the bounds check, because 7 is not below TAB_COUNT. Position -1 gives the same result.

A test should pin down the mode choice for each of the five positions: dark for 0, 1 and 4, light for 2 and 3. It should check that showHide receives the position unchanged, and that an out-of-range position leaves the visible fragment alone while currentSelectIndex still updates.

@@ -42,6 +42,11 @@
      * other value leaves the list empty.
      */
     private int version = 3;
+
+    /**
+     * Number of tabs in the bottom bar; only positions from 0 up to this bound switch fragments.
+     */
+    private static final int TAB_COUNT = 5;
 
     /**
      * Tab fragments in bottom-bar order; the tab position is used directly as the index for
@@ -98,31 +103,18 @@
             @Override
             public void onTabSelected(int position) {
                 currentSelectIndex = position;
-                // Each case shows the fragment at the same index and hides the rest; tabs 2 and 3
-                // use light status-bar mode, tabs 0, 1 and 4 dark. A position outside 0 to 4 only
-                // updates currentSelectIndex.
-                switch (position) {
-                    case 0:
-                        StatusBarUtil.setDarkMode(MainActivity.this);
-                        FragmentUtils.showHide(0, fragments);
-                        break;
-                    case 1:
-                        StatusBarUtil.setDarkMode(MainActivity.this);
-                        FragmentUtils.showHide(1, fragments);
-                        break;
-                    case 2:
-                        StatusBarUtil.setLightMode(MainActivity.this);
-                        FragmentUtils.showHide(2, fragments);
-                        break;
-                    case 3:
-                        StatusBarUtil.setLightMode(MainActivity.this);
-                        FragmentUtils.showHide(3, fragments);
-                        break;
-                    case 4:
-                        StatusBarUtil.setDarkMode(MainActivity.this);
-                        FragmentUtils.showHide(4, fragments);
-                        break;
+                // A position outside 0 to TAB_COUNT - 1 only updates currentSelectIndex.
+                if (position < 0 || position >= TAB_COUNT) {
+                    return;
                 }
+                // Tabs 2 and 3 use light status-bar mode, tabs 0, 1 and 4 dark; then the fragment
+                // at the same index is shown and the rest hidden.
+                if (position == 2 || position == 3) {
+                    StatusBarUtil.setLightMode(MainActivity.this);
+                } else {
+                    StatusBarUtil.setDarkMode(MainActivity.this);
+                }
+                FragmentUtils.showHide(position, fragments);
             }
 
             @Override
